Every time the last started activity stops, the app is reported as gone to the background at once, and the next start is reported as a return. A very short gap, such as a screen rotation with a single activity or a quick hop out and back, therefore sends both messages and both tracking events although the user never really left. Let the app choose a wait before the background switch is reported. If an activity starts again within that wait, neither switch should be reported. Without such a choice, reporting must stay exactly as immediate as it is today.

The stop callback decides everything from a count. Once the count is 0 and hasStarted is true, it runs straight through: it makes sure touchAction exists, calls VTouchAction.onFrontBackChanged(true), posts message 7000001 with "2", and tracks "frontToBack". There is no notion of how long the app has been away, because at that moment nobody can know. The matching start then takes the count from 0 to 1 with hasStarted true, and that is reported as "1".

That is right for a real departure and wrong for a momentary one. When Android recreates the only started activity after a rotation, the old instance stops before the new one starts, so the count touches 0 for an instant. Subscribers to the bus probably do real work on these messages, and the tracking data counts a round trip that the user never made.

I could test activity.isChangingConfigurations() in the stop callback, and that would catch the rotation. It would not catch a brief hop to another app, or one activity finishing just before another starts. Nor would it leave the choice to the app. Another route is to keep the background report immediate and suppress only a quick return, but then listeners would hear "2" with no "1" after it and could believe the app is still in the background. The pair has to be dropped together, so the background report itself has to wait.

So I add a public field, backgroundReportDelayMillis, in the same plain style as hasStarted, which outside code already writes directly. With a value above 0, the stop callback marks a report as pending and hands it to a Handler on the main looper. With 0 or less it runs the report on the spot. The default is 0, so an app that never touches the field gets the same calls in the same order, inside the same callback.

The report body moves into a Runnable field, because both the immediate and the delayed route need it and removeCallbacks needs the same instance that was posted. The Runnable clears the pending flag first, before it calls anything else, so the state is already settled when listeners react to the message. Activity callbacks arrive on the main thread and the Handler uses the main looper, so the flag needs no locking.

Take a delay of 2000 with the last activity stopping at time 0 and a new one starting at 500 ms. Under the present lines "2" goes out at 0 and "1" at 500. Under the new ones the start finds the report pending, removes it and returns, so nothing goes out. If the start comes at 5000 ms instead, "2" goes out at about 2000 and the start then finds nothing pending, so it goes on to the existing check and reports "1". With the delay left at 0, both cases give "2" at 0 and "1" on return, as now.

The cancel has to sit before the existing skipNextStart and hasStarted check, not inside it. If either flag is changed while the report is waiting, the start would otherwise bypass the cancel, and "2" would go out while the app is on screen. The cancel branch also sets hasStarted to true, since a start has happened and later switches should count. It leaves skipNextStart alone.

The trade activity base class sets hasStarted to false through the application's shared instance. That still works: a stop with hasStarted false returns before the new code, so nothing is scheduled, and the next start only sets the flag again. If it is set to false after a stop that is already waiting, the background report still goes out once the wait ends, which matches today, where it would already have been sent.

There is a cost to document. While the report waits, the process may be killed, and then the background switch is never reported. Listeners that save state on "2" would also run later than they do now. Both follow from any wait, which is a good reason to keep it off by default and to say so on the field. The header comment also says flatly that a stop to 0 is reported, so it needs a sentence about the wait. A changed delay applies from the next stop and does not move a report already waiting.

Tests should drive the registered callbacks with a controllable main looper. They should pin down that delay 0 reports "2" synchronously, that a start inside the wait yields no message and none after time runs on, and that a start after the wait yields "2" then "1". One more should set hasStarted to false during the wait, start again in time, and check that nothing goes out, while the next full round trip is reported normally.

@@ -2,7 +2,9 @@
  * Detects when the whole app moves between foreground and background by counting activity starts
  * minus stops through an application-wide lifecycle callback. A start that lifts the count from 0
  * to 1 after an earlier start is reported as back-to-front. A stop that drops it to 0 is reported
- * as front-to-back. Each report calls VTouchAction.onFrontBackChanged and posts
+ * as front-to-back. With backgroundReportDelayMillis above 0 that report waits, and a start that
+ * comes first cancels it and is not reported either. Each report calls
+ * VTouchAction.onFrontBackChanged and posts
  * EventControllerMessage 7000001 with "1" or "2" on the default EventBus. It also records a
  * tracking event. Nothing is counted until registerLifecycle installs the callback on the
  * application.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilaria.rubik.RubikApp;
 import com.brilaria.rubik.util.event.EventMG;
@@ -36,6 +40,34 @@
      */
     public boolean hasStarted;
     public VTouchAction touchAction;
+    /**
+     * How long, in milliseconds, the app must stay without a started activity before front-to-back
+     * is reported. A return within that time reports neither switch. 0 or less, the default,
+     * reports at once. A new value applies from the next stop. If the process dies during the
+     * wait, the report is lost.
+     */
+    public long backgroundReportDelayMillis;
+    /**
+     * True while a front-to-back report waits on mainHandler.
+     */
+    private boolean frontToBackPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the front-to-back report, either directly or after the wait.
+     */
+    private final Runnable frontToBackReport = new Runnable() {
+        @Override
+        public void run() {
+            frontToBackPending = false;
+            if (touchAction == null) {
+                touchAction = new VTouchAction();
+            }
+            touchAction.getClass();
+            VTouchAction.onFrontBackChanged(true);
+            EventBus.getDefault().post(new EventControllerMessage(7000001, "2"));
+            EventMG.getInstance().trackEvent("switch", "main", "loadComplete", "frontToBack");
+        }
+    };
 
     public final void registerLifecycle(RubikApp rubikApp) {
         rubikApp.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -69,6 +101,14 @@
                     AppFrontBackUtils.this.hasStarted = true;
                     return;
                 }
+                // The app came back before the front-to-back report went out, so neither switch
+                // is reported.
+                if (appFrontBackUtils.frontToBackPending) {
+                    appFrontBackUtils.frontToBackPending = false;
+                    appFrontBackUtils.mainHandler.removeCallbacks(appFrontBackUtils.frontToBackReport);
+                    appFrontBackUtils.hasStarted = true;
+                    return;
+                }
                 // Example: on first launch the count goes 0 to 1 with hasStarted false, so the
                 // flag is only set. After every activity stops, the next start goes 0 to 1 with
                 // hasStarted true and reports "1".
@@ -98,13 +138,14 @@
                 if (i != 0 || !appFrontBackUtils.hasStarted) {
                     return;
                 }
-                if (AppFrontBackUtils.this.touchAction == null) {
-                    AppFrontBackUtils.this.touchAction = new VTouchAction();
+                long delay = appFrontBackUtils.backgroundReportDelayMillis;
+                if (delay <= 0) {
+                    appFrontBackUtils.frontToBackReport.run();
+                    return;
                 }
-                AppFrontBackUtils.this.touchAction.getClass();
-                VTouchAction.onFrontBackChanged(true);
-                EventBus.getDefault().post(new EventControllerMessage(7000001, "2"));
-                EventMG.getInstance().trackEvent("switch", "main", "loadComplete", "frontToBack");
+                // The next 0-to-1 start cancels this if it comes before the delay runs out.
+                appFrontBackUtils.frontToBackPending = true;
+                appFrontBackUtils.mainHandler.postDelayed(appFrontBackUtils.frontToBackReport, delay);
             }
         });
     }
